The location service tests only ever prove the negative side. The fix test shows that a slow fix reports heading 0, but never reads back the heading of a fast fix. The GPS speed test checks the accuracy and 3 km/h cut-offs and the rounding of 3.6 km/h, but never checks that an ordinary accurate fix comes back as its speed in km/h. A service that zeroed every heading, or every speed above 4, would pass. I want cases showing that fast, accurate fixes really carry their bearing and their speed.

The first test feeds two fixes straight into `onLocationChanged`: 90° at 10 m/s, then 180° at 1 m/s. The receiver keeps only the latest intent per action in `got`, and `received` idles the loopers only after both fixes are in. So the 90° broadcast has already been overwritten by the time anything is read. The test then checks that the current heading is 0 and that the old heading holds 90. Only the "old heading" assertion indirectly shows that a fast bearing was ever taken in. The current heading extra is never seen holding a real bearing.

The GPS speed test has the same gap. With accuracy 5 it checks that 1 m/s gives 4 and 0.8 m/s gives 0. With accuracy 6 it checks that 10 m/s gives 0. Every assertion sits on a threshold. Nothing shows that a plainly good fix, such as 10 m/s at 5 m accuracy, gives 36. A broken conversion factor, or an implementation that returned 4 or 0 for everything, would go unnoticed.

For the heading I add one more fast fix after the existing assertions: 270° at 10 m/s, then read `INTENT_LOCATION_COMPASS_HEADING` again through `received`. It must come back as 270. Today the location-data entry ends on the slow fix with heading 0. With the new lines it ends on the fast fix with 270, which is exactly what the test's name claims with "fixes carry their heading".

I deliberately leave the old-heading extra alone after this third fix. Whether it then reports 0 (the previous reported heading) or 90 (the last fast bearing) depends on details of the service that the existing comment does not settle. I also avoid a fix at exactly 2 m/s, because "above 2 m/s" in the comment could mean `>` or `>=` in the service. These assertions should pin behaviour, not guess at it.

The new fix goes before the compass section. Compass data travels under a different action key, so the location-data entry does not disturb the compass assertion that follows. The thread-shutdown check at the end is also unaffected.

For speed I extend the existing test with one case. Keep the 10 m/s fix but improve its accuracy to 2 m, and expect 36. That shows the 6 m rejection is about accuracy, not about the speed, and that accuracy better than 5 passes. I also add a separate test that holds accuracy at 5 and steps through 10 m/s, 25 m/s, 2.5 m/s and 0. These give 36, 90, 9 and 0.

I chose these values because they convert to whole kilometres per hour. Whether the service rounds, truncates or computes in float or double, the results land on the same integers. 25 × 3.6 is 90, and 2.5 × 3.6 is 9, within float error of a whole number. I avoid half-way values like 1.25 m/s, which would quietly test a rounding mode that the existing comment only describes by one example.

The zero case checks that a standing but accurate fix reports 0 rather than something odd. It falls under the 3 km/h limit in any reading of that limit. The assertions use the same `assertEquals(int, getGpsSpeed(l))` form the file already compiles with, so no new imports are needed.

The header comment currently says the second test calls `getGpsSpeed` alone. With a third test doing the same, it should say that the other two do.

@@ -3,7 +3,7 @@
  * service's onLocationChanged, sensor pushes readings to the registered sensor listeners, and
  * received runs the service's and the main loopers before reading the latest broadcast of an
  * action. The first test needs the app launched through AppHost, so locationService is set. The
- * second calls the static getGpsSpeed alone.
+ * other two call the static getGpsSpeed alone.
  */
 package com.garbelix.myride.service;
 
@@ -95,6 +95,10 @@
         assertEquals(0, received(LocationService.ACTION_LOCATION_DATA, LocationService.INTENT_LOCATION_COMPASS_HEADING), 0);
         assertEquals(90, received(LocationService.ACTION_LOCATION_DATA, LocationService.INTENT_LOCATION_COMPASS_OLD_HEADING), 0);
 
+        // A further 10 m/s fix carries its own bearing again, here 270.
+        fix(270, 10);
+        assertEquals(270, received(LocationService.ACTION_LOCATION_DATA, LocationService.INTENT_LOCATION_COMPASS_HEADING), 0);
+
         // lying flat, magnetic north along the device's y axis: the top of the landscape screen faces east
         for (int i = 0; i < 10; i++) {
             sensor(sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
@@ -123,5 +127,25 @@
         l.setAccuracy(6);
         // 10 m/s would be 36 km/h, but an accuracy of 6 m fails where 5 m passed, so 0.
         assertEquals(0, LocationService.getGpsSpeed(l));
+        l.setAccuracy(2);
+        // The same 10 m/s with an accuracy of 2 m is well inside the limit, so 36.
+        assertEquals(36, LocationService.getGpsSpeed(l));
+    }
+
+    @Test
+    public void gpsSpeedTurnsAnAccurateFixIntoWholeKmh() {
+        Location l = new Location("gps");
+        l.setAccuracy(5);
+        // 10 m/s is 36 km/h and 25 m/s is 90 km/h.
+        l.setSpeed(10);
+        assertEquals(36, LocationService.getGpsSpeed(l));
+        l.setSpeed(25);
+        assertEquals(90, LocationService.getGpsSpeed(l));
+        // 2.5 m/s is 9 km/h.
+        l.setSpeed(2.5f);
+        assertEquals(9, LocationService.getGpsSpeed(l));
+        // A standing fix stays at 0.
+        l.setSpeed(0);
+        assertEquals(0, LocationService.getGpsSpeed(l));
     }
 }
